A template answer row in the submit summary can show values that belong to an earlier answer. When a row is bound again and the new answer has no answer text, quantity or description, the previous one stays on screen. A missing entry keeps the whole old row. The summary is what people check, so a wrong quantity is misleading.

Each bind should show only the current answer's values. Missing text, quantity or description should look as in a fresh row. A missing or unreadable entry should also have no heading or thumbnail, even on first bind.

The bind treats its fields in two different ways. The heading and the image each have an else branch, so a null label or a missing file actively hides something. The answer text, the quantity and the description are only written when their value is not null. When one of those is null, nothing touches the view, and it keeps whatever it held before.

The comments admit this. One says a null answer or quantity leaves the earlier text in place, and that with one view type per position this text can only come from an earlier bind of the same row. That rules out text from a neighbouring position, but not a wrong result. If the answer at a position changes and the row is bound again, the earlier text is simply out of date.

Take a row first bound to an answer with text "Hose", label "Part", quantity 4, a file, and the description "Rubber". The same position is then bound to an answer with text "Clamp" and null for everything else. Today the text becomes "Clamp", the heading goes to GONE and the image to INVISIBLE, but the quantity still reads "4" and the description still reads "Rubber". The user sees a clamp with a hose's quantity and description.

With the new code the same second bind starts by clearing the row. The text becomes "Clamp", the heading is GONE, the image is INVISIBLE, and the quantity and description go back to what the layout gave them when the row was inflated. Nothing from "Hose" is left on screen. The first bind of that full answer still shows "Hose", "Part", "4", the picture and "Rubber".

A null entry in the list is worse today. The isValid check skips the whole block, including the branches that hide the heading and image, so a row that showed "Hose" goes on showing all of it. After the change the same bind leaves the layout's own texts, a hidden heading and an invisible image. That is how an answer with every value null looks, which is a sensible reading of an entry that isn't there.

The third case is a position the list cannot supply. The get call throws, the catch logs it, and the row keeps its old content. I therefore put the reset ahead of that call. The exception still takes the same route, and the row ends up cleared instead of showing an answer that no longer exists. The position is still checked only by the list itself, so how many rows there are is a separate matter that I leave alone.

The obvious alternative is an else branch for each of the three fields, matching the heading and image. That would fix null values, but it would miss the null entry and the failed lookup, because neither reaches those branches. It also relies on whoever adds the next field remembering the rule. A single reset at the start covers all of these paths, and the existing else branches become redundant, so the heading and image hiding moves there.

The next question is what a missing value should look like. Writing an empty string for a null quantity, or hiding a null description, would be simple. But it could change the first bind of a row, because the layout may supply its own text or visibility for those views. I don't want to guess at that, so the holder reads those values once, right after looking up its views, and restores them later. A null quantity on a fresh row then looks just as it does now.

The description needs both text and visibility remembered. A non-null description makes the view VISIBLE, so restoring only the text could leave a view showing that the layout starts hidden, and restoring only the visibility could bring back "Rubber". An empty description is a different case from a null one: it shows the localized "not available" text, and that behaviour stays. Only null falls back to the layout's state.

For the heading and image I keep the states the present branches use. The heading goes to GONE, and the container and thumbnail go to INVISIBLE so the space is kept and rows with and without pictures line up. The one difference on a fresh row is that a null or unreadable entry now gets these states too, where today it keeps the layout's defaults. I accept that, because a heading or picture without an answer has nothing to show. The click listener is also dropped in the reset, so a failed lookup cannot leave a tap that opens the earlier file.

I considered emptying the thumbnail's drawable as well, and decided against it. The view is invisible whenever there is no file, so an old picture in it cannot be seen, and a Glide load that finishes late lands in a hidden view. When the next file arrives, the load puts up its placeholder. Clearing the drawable by hand could also make a row bound again to the same file, mid-load, show a blank where the placeholder belongs.

The reset and the following writes happen in the same bind call on the main thread, so no frame is drawn between them and the row should not flicker. The heading may go GONE and then VISIBLE again within one bind, which at most requests a layout pass. The one new dependency is that the holder now reads from the text views at construction, so they must all exist in the row layout. They probably do, since the bind already writes to them, but any alternative version of that layout is worth checking.

For callers, nothing in the interface changes. TemplateDAdapter creates the adapter from a context and an item, and that constructor keeps its signature. The remembered values and the reset are private to the holder. Two comments do have to change with the behaviour, the one about earlier text staying in place and the one about a null description, because both describe exactly what is being removed.

A test should bind one holder twice at the same position, first to a full answer and then to one with only the text set, and check that the quantity and description match a freshly inflated row while the heading and image are hidden. The same pair with a null second entry, and with a list that has become too short, covers the other two paths. A fourth case should bind a null description first, to pin down that the fresh look is unchanged, and then an empty one, to confirm that the "not available" text still appears.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a Template's answers, one row per entry, with answer text, a label
  * heading, quantity, an optional thumbnail and a description. Each bind reads the answer at its
  * position from the Template given to the constructor and writes only to the row's views; nothing
- * goes back into the data or onto the bus. Tapping a thumbnail opens the zoom dialog for that
+ * goes back into the data or onto the bus. A bind starts by putting the row back to its unbound
+ * look, so a value the current answer lacks never shows the text of an earlier one. Tapping a
+ * thumbnail opens the zoom dialog for that
  * file. The isValid, defString and defSetText helpers follow the same null and blank rules as
  * those in the stock-choice adapter.
  */
@@ -95,14 +97,17 @@
 
         try {
 
+            // This comes before the answer is read, so a null entry or a failed lookup also
+            // clears what an earlier bind of this row has shown.
+            holder.resetToUnbound();
+
             // An out-of-range position throws here, and the catch logs it before the click
-            // listener is attached.
+            // listener is attached. The row then stays in its unbound state.
             final Answers answers = result.getAnswers().get(position);
 
             if (isValid(answers)) {
-                // A null answer or quantity leaves the view's earlier text in place. With one view
-                // type per position, that text can only come from an earlier bind of this same
-                // row.
+                // A null answer or quantity leaves the view with the text the layout gives it,
+                // which the reset above has restored.
                 if (answers.getAnswer() != null) {
                     holder.answerChoiceDtxv.setText("" + answers.getAnswer());
                 }
@@ -111,10 +116,7 @@
                     // an empty heading.
                     holder.answer_label_heading.setVisibility(View.VISIBLE);
                     holder.answer_label_heading.setText("" + answers.getLabel());
-                } else {
-                    holder.answer_label_heading.setVisibility(View.GONE);
-                }
-                holder.answer_label_heading.setVisibility(answers.getLabel() != null ? View.VISIBLE : View.GONE);
+                }
                 if (answers.getQuantity() != null) {
                     holder.answer_label_quantity.setText("" + answers.getQuantity());
                 }
@@ -129,16 +131,9 @@
                     // The URL is the global image base followed by the file path. The same
                     // placeholder is used while loading and on failure.
                     Glide.with(context).load(NetworkService.GLOBAL_IMAGE_URL+answers.getFile()).placeholder(R.drawable.place_holder_gallery).error(R.drawable.place_holder_gallery).into(holder.answer_label_imagethump);
-                } else {
-                    // INVISIBLE keeps the container's space, so rows without images keep the same
-                    // layout as rows with them.
-                    holder.label_image_container.setVisibility(View.INVISIBLE);
-                    holder.answer_label_imagethump.setVisibility(View.INVISIBLE);
-
-
                 }
                 // An empty description shows the localized "not available" text. A null one leaves
-                // the view's visibility as the layout or an earlier bind set it.
+                // the view with the text and visibility the layout gives it.
                 if (answers.getStockOptionDescriptionLabel() != null) {
                     holder.txtv_description_label.setVisibility(View.VISIBLE);
 
@@ -391,10 +386,26 @@
         private ImageView answer_label_imagethump;
         private PercentRelativeLayout answerChoiceRlay;
 
-
         /**
-         * Looks up the row views once. No initial visibility is forced here, so the layout's
-         * defaults stand until binding changes them.
+         * Text the layout gives the answer view, shown again when an answer has no text.
+         */
+        private final CharSequence unboundAnswerText;
+        /**
+         * Text the layout gives the quantity view, shown again when an answer has no quantity.
+         */
+        private final CharSequence unboundQuantityText;
+        /**
+         * Text and visibility the layout gives the description view. Both are needed, because
+         * binding a description changes both.
+         */
+        private final CharSequence unboundDescriptionText;
+        private final int unboundDescriptionVisibility;
+
+
+        /**
+         * Looks up the row views once and remembers the layout's own values for those that a bind
+         * may leave unset. No initial visibility is forced here, so the layout's defaults stand
+         * until binding changes them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -407,6 +418,36 @@
             answer_label_imagethump = (ImageView) itemView.findViewById(R.id.answer_label_imagethump);
             txtv_description_label = (DeviceFitTextView) itemView.findViewById(R.id.txtv_description_label);
 
+            // Read here because no bind has written to the views yet.
+            unboundAnswerText = answerChoiceDtxv.getText();
+            unboundQuantityText = answer_label_quantity.getText();
+            unboundDescriptionText = txtv_description_label.getText();
+            unboundDescriptionVisibility = txtv_description_label.getVisibility();
+        }
+
+        /**
+         * Puts the row in the state of an answer that has no values at all. The answer, quantity
+         * and description views get the layout's own values back, while the heading and the image
+         * are hidden. Binding then only has to write the values that exist.
+         */
+        private void resetToUnbound() {
+
+            answerChoiceDtxv.setText(unboundAnswerText);
+            answer_label_quantity.setText(unboundQuantityText);
+
+            answer_label_heading.setText("");
+            answer_label_heading.setVisibility(View.GONE);
+
+            // INVISIBLE keeps the container's space, so rows without images keep the same
+            // layout as rows with them. An earlier picture may stay in the hidden view; the next
+            // load replaces it with the placeholder.
+            label_image_container.setVisibility(View.INVISIBLE);
+            answer_label_imagethump.setVisibility(View.INVISIBLE);
+            // The old listener would still open the file of the earlier answer.
+            answer_label_imagethump.setOnClickListener(null);
+
+            txtv_description_label.setText(unboundDescriptionText);
+            txtv_description_label.setVisibility(unboundDescriptionVisibility);
         }
     }
 
